The labels for notification type, events, headers and timeout state what the field accepts, such as webhook, telegram or slack, or a timeout of 1–60 seconds. There is no ready-made content to show once an entry breaks one of those rules, so a form can only repeat the label. Please provide a fixed message for each: unsupported type, unknown event, unreadable headers, a timeout that is not a number, and a timeout out of range. The messages may use kind numbers directly above 28, which draw URL today. Existing constants and all other kinds must keep drawing what they draw now.

The class turns an integer kind into one fixed piece of form content. Four of its labels do more than name a field. Kind 18 reads "Type: webhook, telegram, slack", kind 21 reads "Events (opened, escalated)", kind 23 reads "One Header: value per line", and the timeout hint ahead of kind 27 gives a range of 1 to 60. Each of these states a rule the user can break by typing something else.

What is missing is the other half of that exchange. If someone types "pager" as the type, or 90 as the timeout, a form that wants to explain the refusal has no content of this class to use. It can leave the label standing and hope the user reads it again, or it can build its own text elsewhere, where the wording can drift away from the rule in the label.

The class is already the right home for such text, because ReservedNameError, kind 20, is an error message and not a label. So I am not introducing a new concept, only extending it to the rules the labels already spell out. I keep to those four labels. A message for a field whose label states no rule would have me inventing the rule, and this file gives me no basis for that.

I settle on five messages for four labels, because the timeout can fail in two distinct ways. An entry like "abc" is not a number, while 90 is a number outside the range. A single vague sentence would cover both, but the user fixes them differently, so each gets its own opening and both end with the same allowed range. The other three rules need only one message each.

For the wording I use a short statement of what is wrong followed by an instruction. The type message says the type is not supported and lists webhook, telegram and slack. The event message offers opened, escalated or both. The header message repeats the phrase "one Header: value per line" from the label, so the user sees the same format described the same way in both places.

The new kinds take 29 through 33. Renumbering is out of the question, since kind is a public field and the constructor is public, so any code holding a number has to keep its meaning. Number 28 stays where it is too: it has no case of its own and is drawn by the default branch as DefaultUrlLabel. I leave that arrangement alone, because giving it a case would change nothing on screen.

There is one visible consequence. Today the documentation of kind says every value outside 0 to 27 falls to the default branch and draws URL, so new FormLabelContent(33) draws URL. Afterwards it draws "That timeout is out of range. Use 1–60 seconds." The same holds for 29 to 32 with their own messages. Kind 34 and kind -1 still reach the default branch, and so does 28.

I doubt that anyone relies on 29 to 33 drawing URL. The code I know of in DesignTokens, IconTokens and TextStyles goes through the named constants, such as EmailLabel, DeleteLabel and HeaderHintLabel, and not through raw numbers. Those constants keep their names and numbers. A search for direct constructor calls with a computed number is still worth doing before this goes in.

One alternative is a constructor that accepts any string. It is more flexible, but it gives up what this class offers, namely a prebuilt instance per fixed text, and it would need a second path through invoke beside the switch. Another is to make the existing hints switch to an error wording through a flag. That would put mutable or doubled state into instances that are shared as static constants. New kinds fit the present shape with no new mechanism.

I place each new case directly after the label whose rule it repeats, although that breaks the numeric order of the switch. Java does not care about the order of cases here, because every branch ends in a return and nothing falls through. The gain is that somebody who adds a fourth type to the kind 18 label sees the message right below it and updates both. Gathering the five cases at the end would keep the order tidy but hide that link.

Each new branch opens with the same test as its neighbours: when the two low bits of changed equal 2 and the Composer reports skipping, it calls skipToGroupEnd and draws nothing. With kind 29 and changed equal to 2 on a skipping Composer, nothing new is emitted. With changed equal to 3, the masked value is 3, the test fails, and the type message is drawn. Leaving the test out would make these messages redraw when they need not.

For the drawing call I copy the argument list of the neighbouring labels, with 6, 0 and 131070 at the end. I considered passing a danger color explicitly, but then these messages could look different from the reserved-name one, whose look I want them to share. The surrounding field probably tints its error text already, which has to be checked where the messages are put to use. The range is written with the same en dash escape as the hint; the escape takes exactly four hex digits, so the 60 after it stays plain text.

The class still checks nothing. It does not read the type, split the header lines or compare the timeout with 60; the form decides when an entry is wrong and which message to show. I say so in the documentation of the new constants, since a name like TimeoutRangeError could suggest otherwise. The comments that give the highest kind and the reach of the default branch also become false, so the header, the documentation of kind and the note above default all need the new bounds.

A test should invoke each new constant with a Composer that is not skipping and pin down the exact text drawn, including the dash in both timeout messages. It should also pin down the edges: 28, 34 and -1 draw URL, while 29 and 33 do not. One skipping case with changed equal to 2 is enough to show that a new branch honours the test. It would also help to assert that every type named in the kind 18 label occurs in the type message, so that the two cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * deciding which text label or icon invoke emits into the supplied Composer. Most kinds pass a
  * literal string to L.Q2_2.b; kinds 7 and 8 draw an icon through L.t1_2.a instead, and kind 11
  * also passes AppColors.dangerColor. The public constants hold one prebuilt instance for each kind
- * from 0 through 28. Every branch first tests whether composition may skip and, if so, emits
+ * from 0 through 33; kinds 29 through 33 are messages for entries that break a rule stated by one
+ * of the labels. Every branch first tests whether composition may skip and, if so, emits
  * nothing new.
  */
 package app.ui2;
@@ -60,10 +61,30 @@
      * Kind 28 has no case in invoke and is drawn by the default branch.
      */
     public static final FormLabelContent DefaultUrlLabel = new FormLabelContent(28);
+    /**
+     * An error message like ReservedNameError (20), for a type that the kind 18 label does not
+     * list. As with the four messages below, the form decides when to show it; this class checks
+     * no entry.
+     */
+    public static final FormLabelContent UnsupportedTypeError = new FormLabelContent(29);
+    /**
+     * For an event name that EventsOpenedEscalatedLabel (21) does not list.
+     */
+    public static final FormLabelContent UnknownEventError = new FormLabelContent(30);
+    /**
+     * For header text that does not follow the format shown by HeaderHintLabel (23).
+     */
+    public static final FormLabelContent HeaderFormatError = new FormLabelContent(31);
+    /**
+     * The two timeout messages go with TimeoutRangeHint (26): the first is for an entry that is no
+     * number at all, the second for a number outside the range.
+     */
+    public static final FormLabelContent TimeoutNotNumberError = new FormLabelContent(32);
+    public static final FormLabelContent TimeoutRangeError = new FormLabelContent(33);
 
     /**
-     * Picks the switch branch in invoke; every value outside 0 to 27, negatives included, falls to
-     * the default branch and draws URL instead of throwing.
+     * Picks the switch branch in invoke; 28, every value above 33 and all negatives fall to the
+     * default branch and draw URL instead of throwing.
      */
     public final int kind;
 
@@ -264,6 +285,16 @@
                     L.Q2_2.b("Type: webhook, telegram, slack", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
+            // The error kinds 29 to 33 stand out of numeric order, each after the label whose rule
+            // it repeats.
+            case 29:
+                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Lists the same types as the kind 18 label above; change the two together.
+                    L.Q2_2.b("That type is not supported. Use webhook, telegram or slack.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
             case 19:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -287,6 +318,14 @@
                     L.Q2_2.b("Events (opened, escalated)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
+            case 30:
+                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Lists the same events as the kind 21 label above; change the two together.
+                    L.Q2_2.b("That event is not known. Use opened, escalated or both.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
             case 22:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -303,6 +342,15 @@
                     L.Q2_2.b("One Header: value per line", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
+            case 31:
+                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Repeats the format from the kind 23 hint above word for word, so the user
+                    // meets one description of it.
+                    L.Q2_2.b("Those headers cannot be read. Write one Header: value per line.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
             case 24:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -328,6 +376,22 @@
                     L.Q2_2.b("Timeout seconds (1\u201360)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
+            case 32:
+                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    // Kinds 32 and 33 both repeat the range of the kind 26 hint above, written
+                    // with the same en dash; change all three together.
+                    L.Q2_2.b("That timeout is not a number. Use 1\u201360 seconds.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
+            case 33:
+                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    L.Q2_2.b("That timeout is out of range. Use 1\u201360 seconds.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                }
+                return unit;
             case 27:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -335,7 +399,7 @@
                     L.Q2_2.b("Request body", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
                 }
                 return unit;
-            // Reached for kind 28 and for every kind outside 0 to 27, including negative values.
+            // Reached for kind 28, for every kind above 33 and for negative values.
             default:
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
